The log service tests check each behaviour once, with one file each, so several paths go unchecked. Nothing shows that an old ad log is uploaded, or that old logs of two names, or two old logs of one name, all go up at one start. A refused upload is only checked for leaving its file, not for leaving its contents alone or for letting other logs still go up. The tab-click test never checks that a click after the start-up upload lands in a fresh log. These cases should be covered so the upload-and-delete behaviour is pinned down.

The test class drives the log service in a few ways. It starts the service under Robolectric, clicks a tab, sends two ad broadcasts, and drops back-dated files into the log directory. Then it checks what was written, what the fake server received and which files remain. Each behaviour gets exactly one scenario with one file. That is enough to show each path works at all. It is not enough to show the service handles the situations it will meet in real use.

The clearest gap is at start-up. In the upload test, the old file is always an action log and the only other file is a young ad log that must stay. So nothing shows that an old ad log is uploaded. Nothing shows that old logs of two different names are both handled in the same start. Nothing shows that two old files of the same name both go up rather than only the first found. A service that stops after the first old file, or handles only one name, would pass every current test.

The refusal test has the same shape. With server.maxUploadBytes at 10 and one long action line, it waits for actionResponse, checks status code "2" and asserts the file still exists. Existence alone is weak. A service that truncated or rewrote the file on refusal would still pass. It also does not show that one refused log leaves the other uploads running, which is what matters when the server rejects one oversized file.

The tab-switch test starts with an empty directory, so it never meets the case where an action log was just uploaded and deleted and a new action line arrives. If the service kept appending to an in-memory writer for the deleted file, or wrote old content back, the test would not notice.

I want the back-dating in one place before adding tests. Today oldLog hard-codes the 49-hour offset. The upload test builds its young file inline with new FileWriter(young).append(...).close(). That inline code relies on oldLog having already created the directory, because it never calls mkdirs. I plan one private helper that takes an age in milliseconds, creates the directory and writes the line. oldLog then passes HOURS_49 and a new youngLog passes 0. The file names stay "<name>-<millis>.log", so the service sees exactly the same names as before. A second constant, HOURS_50, gives a second old file of the same name a different timestamp. Without it, two oldLog calls in the same millisecond would produce the same name and the second would overwrite the first.

For two old action logs, I do not know whether the service uploads each file separately or merges files of one name into one upload. Asserting a count of two entries in server.uploads.get("action") could be wrong either way. Instead I join every recorded action upload with a comma and check that both lines appear, and that both files are gone. That holds whichever way the service groups them, and it still fails if either file is skipped. Take lines "[2013-01-01 10:00:00 +0800] funid:tab_item_1 " at 50 hours and "[2013-01-02 10:00:00 +0800] funid:tab_item_2 " at 49 hours. Today no test sets this up. With the new test, the joined uploads must contain both strings, and waitFor must see both files deleted.

For old logs of two names, the ad file gets two lines joined by "\n". The existing upload test expects the service to send such lines joined by "," instead, so the ad upload is expected as the two lines separated by a comma. The action file gets one line, expected unchanged. Both files must disappear. This also gives the first check that the ad name is uploaded at all.

For the refusal, I keep the existing assertions. I add that the action log's text still equals the line it was written with, read back through the text helper. This sharpens the existing check without loosening it. I also add a test with the same 10-byte limit, a long action line and the 8-byte ad line "funid:x ". It waits until the ad file is gone and actionResponse is set, checks status code "2", and then pauses the way the original refusal test does. After that it asserts the action file remains and the ad upload equals "funid:x ". The pause is needed because, per the existing comment, message 200 follows the response at once. Without it, the existence check could run before the service has finished acting on the refusal.

For the fresh action log, the test writes an old action log with tab_item_1, starts the service and waits for that file to be deleted. Only then does it launch MainActivity and click rd_free. Waiting first matters, because the log helper returns the first file matching the "action-" prefix, and with two action files present it could pick the old one. After the click, the action log must contain "funid:tab_item_2 " and must not contain "funid:tab_item_1 ". The old file must still be absent.

I also sharpen the ad broadcast test slightly. It currently checks the channel only on the first line. Both lines come from the same service for the same kind of event, so the second line should also carry "channel:solleto ". I add an explicit assertion that there are exactly two lines. The wait already required two, but a direct assertion gives a readable failure if a later rewrite drops the wait.

I considered testing the mounted-SD-card path. I do not know where the service writes in that case, and guessing a path would make the test describe my guess rather than the service. I also considered a young log over some size limit, which the test name "a young small one stays" hints at, but no limit appears in these lines. Both stay out. The header comment at the top of the class describes what the tests require, so I extend it to mention the refused upload leaving its contents and not blocking others, several old logs at one start, and the fresh action log after a click.

None of this changes the service or the shared test base. The only shared state touched is server.maxUploadBytes, which the existing refusal test already sets, so the new refusal test relies on the same per-test setup the original relies on. Every existing assertion stays. The young file in the upload test now goes through youngLog, which writes the same content under the same kind of name, so that test's expectations do not move.

@@ -3,7 +3,9 @@
  * files dir "log". Each test reports external storage as removed first. A tab click must add a
  * line to the action log, and two ad broadcasts must add two lines to the ad log. When the service
  * starts, a back-dated action or crash log must be uploaded and deleted, while a fresh ad log
- * stays. An upload refused by the server leaves its file.
+ * stays. An upload refused by the server leaves its file untouched and does not hold back the
+ * other logs. Several old logs, of one name or of several, are all uploaded at one start, and a
+ * tab click after the start goes to a fresh action log.
  */
 package com.solleto.market.service;
 
@@ -38,6 +40,10 @@
      * 49 hours in milliseconds: 49 × 3600 × 1000 = 176,400,000.
      */
     private static final long HOURS_49 = 49 * 3600 * 1000L;
+    /**
+     * 50 hours in milliseconds, so a second old log of one name gets a different name.
+     */
+    private static final long HOURS_50 = 50 * 3600 * 1000L;
     private File logDir;
     private ServiceController<LogService> service;
 
@@ -72,9 +78,18 @@
     }
 
     private File oldLog(String name, String line) throws Exception {
+        // Back-dates the name by 49 hours; the tests expect such a file to count as old.
+        return logAged(name, line, HOURS_49);
+    }
+
+    private File youngLog(String name, String line) throws Exception {
+        // Named with the current time, so it is not old.
+        return logAged(name, line, 0);
+    }
+
+    private File logAged(String name, String line, long ageMillis) throws Exception {
         logDir.mkdirs();
-        // Back-dates the name by 49 hours; the tests expect such a file to count as old.
-        File file = new File(logDir, name + "-" + (System.currentTimeMillis() - HOURS_49) + ".log");
+        File file = new File(logDir, name + "-" + (System.currentTimeMillis() - ageMillis) + ".log");
         FileWriter writer = new FileWriter(file);
         writer.write(line);
         writer.close();
@@ -92,6 +107,22 @@
         // Passing the line as the message shows it on failure.
         assertTrue(line, line.contains("funid:tab_item_2 "));
         assertTrue(line, line.contains("appname:com.solleto.market ") && line.contains("sysname:Android "));
+    }
+
+    @Test
+    public void aTabClickAfterStartGoesToAFreshActionLog() throws Exception {
+        // The old action log must be gone before the click, so the only action log left is the new one.
+        File old = oldLog("action", "[2013-01-01 10:00:00 +0800] funid:tab_item_1 ");
+        startService();
+        waitFor(() -> !old.exists());
+        MainActivity main = launch();
+        main.findViewById(R.id.rd_free).performClick();
+        waitFor(() -> log("action") != null);
+        String line = text("action");
+        assertTrue(line, line.contains("funid:tab_item_2 "));
+        // The uploaded line must not come back into the new log.
+        assertFalse(line, line.contains("funid:tab_item_1 "));
+        assertFalse(old.exists());
     }
 
     @Test
@@ -112,24 +143,49 @@
             }
         });
         String[] lines = text("ad").split("\n");
+        assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("funid:click_ad ") && lines[0].contains("adid:ad7 ")
                 && lines[0].contains("channel:solleto "));
-        assertTrue(lines[1], lines[1].contains("funid:download_ad ") && lines[1].contains("adid:ad8 "));
+        assertTrue(lines[1], lines[1].contains("funid:download_ad ") && lines[1].contains("adid:ad8 ")
+                && lines[1].contains("channel:solleto "));
     }
 
     @Test
     public void anOldLogIsUploadedAndDeletedAndAYoungSmallOneStays() throws Exception {
         // Two lines joined by "\n". The expected upload carries them joined by "," instead.
         File old = oldLog("action", "[2013-01-01 10:00:00 +0800] funid:tab_item_1 \n[2013-01-01 10:00:01 +0800] funid:tab_item_2 ");
-        // Named with the current time, so it is not old; it must stay and never be uploaded.
-        File young = new File(logDir, "ad-" + System.currentTimeMillis() + ".log");
-        new FileWriter(young).append("funid:click_ad ").close();
+        // Not old; it must stay and never be uploaded.
+        File young = youngLog("ad", "funid:click_ad ");
         startService();
         waitFor(() -> !old.exists());
         assertEquals("[2013-01-01 10:00:00 +0800] funid:tab_item_1 ,[2013-01-01 10:00:01 +0800] funid:tab_item_2 ",
                 server.uploads.get("action").get(0));
         assertTrue(young.exists());
         assertFalse(server.uploads.containsKey("ad"));
+    }
+
+    @Test
+    public void oldLogsOfDifferentNamesAreAllUploaded() throws Exception {
+        File action = oldLog("action", "[2013-01-01 10:00:00 +0800] funid:tab_item_1 ");
+        File ad = oldLog("ad", "[2013-01-01 10:00:02 +0800] funid:click_ad adid:ad7 \n[2013-01-01 10:00:03 +0800] funid:download_ad adid:ad8 ");
+        startService();
+        waitFor(() -> !action.exists() && !ad.exists());
+        assertEquals("[2013-01-01 10:00:00 +0800] funid:tab_item_1 ", server.uploads.get("action").get(0));
+        assertEquals("[2013-01-01 10:00:02 +0800] funid:click_ad adid:ad7 ,[2013-01-01 10:00:03 +0800] funid:download_ad adid:ad8 ",
+                server.uploads.get("ad").get(0));
+    }
+
+    @Test
+    public void everyOldLogOfOneNameIsUploaded() throws Exception {
+        // Two back-dated action logs with different names; both must go up and both must go.
+        File older = logAged("action", "[2013-01-01 10:00:00 +0800] funid:tab_item_1 ", HOURS_50);
+        File old = oldLog("action", "[2013-01-02 10:00:00 +0800] funid:tab_item_2 ");
+        startService();
+        waitFor(() -> !older.exists() && !old.exists());
+        // Joined, so the check holds whether the files go up one by one or together.
+        String all = String.join(",", server.uploads.get("action"));
+        assertTrue(all, all.contains("[2013-01-01 10:00:00 +0800] funid:tab_item_1 "));
+        assertTrue(all, all.contains("[2013-01-02 10:00:00 +0800] funid:tab_item_2 "));
     }
 
     @Test
@@ -149,14 +205,31 @@
     public void aRefusedUploadLeavesTheFile() throws Exception {
         // The one log line is longer than 10 bytes, so the server refuses it.
         server.maxUploadBytes = 10;
-        File old = oldLog("action", "[2013-01-01 10:00:00 +0800] funid:tab_item_1 ");
+        String written = "[2013-01-01 10:00:00 +0800] funid:tab_item_1 ";
+        File old = oldLog("action", written);
         startService();
         waitFor(() -> service.get().actionResponse != null);
         // The refusal comes back as status code "2".
         assertEquals("2", ((ResponseInfo) service.get().actionResponse.get("status")).getCode());
         Thread.sleep(100); // the reply's message 200 follows the response at once
         waitFor(() -> true);
-        // The refused file must remain.
+        // The refused file must remain, with its contents as written.
         assertTrue(old.exists());
+        assertEquals(written, text("action"));
+    }
+
+    @Test
+    public void aRefusedUploadDoesNotHoldBackTheOthers() throws Exception {
+        // The action line is over the 10-byte limit, the ad line under it.
+        server.maxUploadBytes = 10;
+        File refused = oldLog("action", "[2013-01-01 10:00:00 +0800] funid:tab_item_1 ");
+        File accepted = oldLog("ad", "funid:x ");
+        startService();
+        waitFor(() -> !accepted.exists() && service.get().actionResponse != null);
+        assertEquals("2", ((ResponseInfo) service.get().actionResponse.get("status")).getCode());
+        Thread.sleep(100); // the reply's message 200 follows the response at once
+        waitFor(() -> true);
+        assertTrue(refused.exists());
+        assertEquals("funid:x ", server.uploads.get("ad").get(0));
     }
 }
